The blur transformation tops out at a radius of 25, and screens that already ask for 25 have no way to get a stronger blur except a higher sampling, which also makes the returned image smaller. Let the radius go up to 100, with the blur growing steadily and the output size unaffected by it. Values outside 0 to 100 should still be refused at construction, with a message naming the new range. A radius of 0 is accepted today but fails once an image is transformed; it should just give the resized image. Radii above 0 and up to 25 must look exactly as they do now.

The constructor accepts a radius between 0 and 25 inclusive and transform hands that number straight to ScriptIntrinsicBlur.setRadius, followed by one setInput and one forEach. The upper bound is therefore not a choice about looks. It is the limit of the platform intrinsic, which takes a radius greater than 0 and at most 25, passed on to everybody who uses this class.

That ceiling matters because callers in the app already pass 25f, several of them for images that are meant to be obscured. The only other control is sampling, and it does two things at once: the canvas is scaled by 1 / sampling, so a higher value spreads the blur further relative to the picture but also returns a smaller bitmap. Someone who wants more blur at the same size has nothing to turn.

The lower end has a plain mismatch. The require lets 0 through, and its comment promises that bad parameters fail at construction. The intrinsic does not take 0, so a transformation built with radius 0f looks fine until the first image arrives, and then setRadius throws from inside transform. Zero has an obvious meaning, no blur, so I would rather honour it than tighten the check and break code that animates or configures the radius down to nothing.

For the strong end I run the intrinsic more than once. Gaussian blurs compose by adding their variances, so n passes of radius r look roughly like one pass of r times the square root of n. Turned around, a requested radius R needs the ceiling of (R / 25) squared passes, each at R divided by the square root of that count. The intrinsic's spread is not perfectly proportional to its radius, so this is an approximation, but a close one, and it has no visible jump as R crosses 25. Running every pass at a full 25 would be simpler, yet it would make 26 and 35 identical and turn the radius into a staircase.

I considered a separate pass count in the constructor. It would leak the mechanism to callers and force a new component into the cache key, while deriving the count from radius keeps one knob and leaves the key complete, because radius is already part of it. Quietly raising sampling for large radii is the other temptation, but it changes the size of the returned bitmap, which is exactly what I want to avoid.

Some numbers. With 25f the present code does one pass at 25; the new code computes one pass at 25 as well, so existing callers get the same pixels. With 40f the constructor throws today; afterwards the ratio is 1.6, its square 2.56, so three passes run at about 23.1 each. With 50f it is four passes at exactly 25. With 0f the present code throws at setRadius; the new code returns the scaled copy right after drawBitmap and never creates a RenderScript context.

The cost grows with the square of the radius, so the range still needs an upper end. At 100 the count is 16, which I consider a sensible worst case on an image that can be downscaled first; 200 would already mean 64. The message in the require has to name the new limit, and anyone matching the old text would notice that. Rounding deserves care too: for a radius whose squared ratio lands almost exactly on a whole number, the per-pass value could come out a hair above 25 and be rejected, so I clamp it. Radii up to 25 bypass the arithmetic entirely, which also keeps extremely small positive values from underflowing to zero passes.

Inside transform no extra memory is needed. The input allocation and the output allocation share a type, so they can trade places after each pass: what was just written becomes the next source. Once the loop ends the newest pixels sit in whichever allocation is the current source, and that is the one to copy into output. Copying outputAllocation unconditionally would be wrong for an even number of passes, since the last write then went to the input allocation. Both original variables keep their references, so the finally block still releases everything.

Tests should pin construction at 0f, 25f and 100f, and refusal just below 0, just above 100 and for NaN. On a device, radius 0f should return a bitmap of the scaled size with the plain resized pixels, 25f should match a single direct run of the intrinsic, and a lone bright pixel on an opaque dark background should spread wider at 50f than at 25f. The case at 50f also covers an even pass count, but a mistake in which allocation is copied would not show up in that comparison, since the third pass already spreads wider than 25f does, so it needs a check against four direct runs at 25; 40f covers an odd one.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation that shrinks the bitmap by the sampling factor and then blurs the smaller
- * copy with the RenderScript blur intrinsic. The copy that is returned keeps the reduced size. The
- * cache key holds radius and sampling, so transformations with different settings never share
- * cached output.
+ * copy with the RenderScript blur intrinsic. The copy that is returned keeps the reduced size. A
+ * radius larger than the intrinsic takes is reached by blurring several times, and a radius of zero
+ * only resizes. The cache key holds radius and sampling, so transformations with different settings
+ * never share cached output.
  */
 package com.commit451.coiltransformations
 
@@ -17,9 +18,16 @@
 import coil.size.Size
 import coil.transform.Transformation
 import com.commit451.coiltransformations.Util.safeConfig
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * A [Bitmap] transformation that blurs the image via [RenderScript].
+ *
+ * The radius is measured in pixels of the downscaled image and goes from 0, which leaves the image
+ * unblurred, to 100. Above 25 the work grows with the square of the radius, so combine a large
+ * radius with a higher sampling where a smaller result is acceptable.
  */
 class BlurTransformation(
     private val context: Context,
@@ -29,9 +37,22 @@
 
     init {
         // Bad parameters fail at construction instead of during a later transform.
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        // The upper bound on the radius keeps the number of blur passes at 16 or fewer.
+        require(radius in 0.0..100.0) { "radius must be in [0, 100]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
+
+    // The variances of successive Gaussian blurs add up, so n passes of radius r look roughly like
+    // a single pass of radius r * sqrt(n).
+    private val passes: Int = when {
+        radius == 0f -> 0
+        radius <= MAX_PASS_RADIUS -> 1
+        else -> ceil((radius / MAX_PASS_RADIUS).pow(2)).toInt()
+    }
+
+    // Rounding may push the quotient just past the limit, hence the upper bound.
+    private val passRadius: Float =
+        if (passes > 1) (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS) else radius
 
     override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
@@ -49,6 +70,9 @@
         canvas.scale(1 / sampling, 1 / sampling)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        // The intrinsic rejects a radius of zero, and the resized copy is already the result.
+        if (passes == 0) return output
+
         var rs: RenderScript? = null
         var input: Allocation? = null
         var outputAllocation: Allocation? = null
@@ -64,12 +88,19 @@
             outputAllocation = Allocation.createTyped(rs, input.type)
             // U8_4 means four 8-bit channels per pixel.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(outputAllocation)
+            blur.setRadius(passRadius)
+            // Each pass reads what the previous one wrote, so the two allocations swap roles and
+            // source always holds the latest pixels.
+            var source: Allocation = input
+            var target: Allocation = outputAllocation
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                source = target.also { target = source }
+            }
             // The blurred pixels overwrite the downscaled image held in output, so no second
             // bitmap is created.
-            outputAllocation.copyTo(output)
+            source.copyTo(output)
         } finally {
             // Runs even if the blur throws, and the null checks cover a failure partway through
             // setup.
@@ -82,5 +113,8 @@
         return output
     }
 
-    private companion object
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur takes in one pass.
+        const val MAX_PASS_RADIUS = 25f
+    }
 }
